The liked screen always opens on the ringtones tab, and nothing outside it can switch to the wallpapers tab. The host activity keeps a reference to this screen but has no way to send someone straight to their liked wallpapers. It should be possible to create the screen already showing a chosen tab, and to switch tabs later, even before the views exist. Plain construction should keep opening on ringtones.

Today `bindViews` fills `tabFragments` with the ringtones fragment at 0 and the wallpapers fragment at 1, sets the adapter on `viewPager`, and hands the pager to `tabLayout.setViewPager2`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. Because `setSaveEnabled(false)` is set, the pager does not restore its own position after recreation either. The host activity creates the fragment with `new MainTabFragment()` and holds it through a weak reference. It has the object but no entry point to reach the second tab.

I want two entry points. The first is a static factory that stores the starting tab in the fragment arguments. Arguments survive recreation, unlike a plain field. The second is a public `selectTab` method for switching later. There is a timing problem with the second one. `viewPager` is null until `bindViews` runs, and `LazyFragment` probably defers that call until the fragment is first shown. So `selectTab` needs to remember an early request in a `pendingTab` field, starting at -1, and `bindViews` applies it once the adapter is attached. A request made that way should win over the argument, because it is more recent. I switch pages on the pager itself rather than on `tabLayout`. `setViewPager2` probably registers a page-change callback that moves the indicator, which still needs checking. Driving the pager keeps the pager as the single source of truth. I do this after `setViewPager2` so that callback is already in place.

Bounds come from `viewPager.getAdapter().getItemCount()`, not a hard-coded 2. Out-of-range or negative indices are ignored. A negative pending value simply means "nothing waiting". Index 0 needs no call, since that is already the first page, so `bindViews` only moves when the start tab is above 0. No animation is used (`setCurrentItem(index, false)`), because the user should land on the page rather than watch a scroll. I expose `TAB_RINGTONES` and `TAB_WALLPAPERS` so callers don't pass magic numbers. The only new import is `android.os.Bundle`.

Nothing changes for existing code. `new MainTabFragment()` has no arguments, so `getArguments()` is null and `pendingTab` is -1. The start tab stays -1 and the pager stays on page 0, exactly as now. Because arguments persist, a fragment created with the wallpapers tab reopens on wallpapers after recreation rather than on the page the user last chose. With saving disabled it would otherwise always reset to ringtones, so this is no worse.

Some examples. `newInstance(1)` today has no equivalent and the pager shows ringtones. With the change, `bindViews` reads 1 from the arguments and the pager opens on wallpapers. `selectTab(1)` called before the view exists stores 1 in `pendingTab`, and `bindViews` applies it and resets the field to -1. `selectTab(5)` after binding leaves the current page alone. A test should cover four things: the default opening on page 0, the argument path, the pending path taking precedence over the argument, and an out-of-range index changing nothing.

@@ -8,6 +8,7 @@
 package app.ui.liked;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     public ArrayList tabFragments = new ArrayList();
     public LikedRingtonesFragment likedFragment;
     public LikedWallpapersFragment likedWallpapersFragment;
+
+    /** Tab index asked for through selectTab before bindViews ran; -1 when nothing is waiting. */
+    private int pendingTab = -1;
 
     public View header;
     public ImageView settingsIcon;
@@ -61,6 +65,22 @@
     /**
      * Left empty because all view setup for this screen is done in bindViews.
      */
+    /** Argument key holding the index of the tab shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RINGTONES = 0;
+    public static final int TAB_WALLPAPERS = 1;
+
+    /**
+     * Creates the screen opening on the given tab; new MainTabFragment() still opens on ringtones.
+     */
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
     }
@@ -171,8 +191,35 @@
         this.viewPager.setSaveEnabled(false);
         this.tabLayout.setViewPager2(this.viewPager, this.tabTitles);
 
+        // A tab asked for before the views existed wins over the one passed as an argument;
+        // 0 is already the pager's first page, so only later tabs need moving to.
+        int startTab = this.pendingTab;
+        this.pendingTab = -1;
+        if (startTab < 0 && this.getArguments() != null) {
+            startTab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_RINGTONES);
+        }
+        if (startTab > 0) {
+            this.selectTab(startTab);
+        }
+
         // Sets the starting background; later changes arrive through SubEvent.
         this.updateSubBackground();
+    }
+
+    /**
+     * Switches the pager to the tab at index, TAB_RINGTONES or TAB_WALLPAPERS, without animation.
+     * Before bindViews has run the index is kept and applied once the pager exists; an index
+     * outside the pager's pages is ignored.
+     */
+    public final void selectTab(int index) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= this.viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, false);
     }
 
     /**
